The preloaded interstitial is often missing when a screen wants one. If two loads overlap and the later one fails, it throws away the ad that the earlier one delivered. An ad that fails to show is lost without a new one being requested. An ad that has waited past the SDK's one-hour expiry stays in place and blocks any newer load. Please keep a usable interstitial ready in all three cases: overlapping calls should cost one request, a failed show should be followed by a new load, and an expired ad should be replaced, not shown.

The interstitial part of this helper has one job: to have an ad waiting in `interstitialAd` when a screen calls `showInterstitial`. Three paths in the present code break that promise. They look separate, but each one leaves the slot empty or holding an ad that is no longer usable, so I treat them as one problem with the state of the slot.

The first path is overlapping loads. `loadInterstitial` returns early only when ads are off or when `interstitialAd` is already set, so a call made while a request is still running starts a second request. The existing comment admits this and says that the last answer wins. What it does not spell out is that a failure also counts as an answer, because `onAdFailedToLoad` assigns null to the slot unconditionally.

This overlap is easy to reach. Both `AltimeterCompassActivity` and `MyAltitudeActivity` call `loadInterstitial`, so a user who moves between them quickly can probably start two requests. Suppose request A succeeds and request B then fails. Under the present lines, A sets `interstitialAd` to its ad and B resets it to null, so the next `showInterstitial` finds nothing although a good ad was delivered. Under the new lines, the second call returns at once because `interstitialLoading` is true. Request B never exists, and A's ad stays in the slot.

I could fix only that symptom by deleting the null assignment in `onAdFailedToLoad`. That would keep A's ad, but two successful answers would still mean that one loaded ad is overwritten without ever being shown. Recording that a request is running removes both outcomes. The flag goes up just before `InterstitialAd.load` and comes down in both callbacks of `InterstitialAdLoadCallback`, so a failed load still leaves the next call free to try again.

The second path is an ad that fails to show. The `FullScreenContentCallback` handles dismissal and the moment the ad appears, but it does not override `onAdFailedToShowFullScreenContent`. As the header comment says, the ad is taken out of the slot before it is shown. When the SDK refuses to show it, the slot is therefore empty and no dismissal follows to trigger a reload. It stays empty until some screen happens to call `loadInterstitial`.

The new override simply calls `loadInterstitial(activity)`, just as the dismissal path does. I deliberately leave `AdHelper.setShowingAd` alone there. This callback object raises the flag only in `onAdShowedFullScreenContent`, and an ad that failed to show has not got that far. Clearing the flag could wrongly cancel one that another full-screen ad had set in the meantime. There is also no risk of a tight loop, because the reload only fills the slot and another show needs another call from a screen.

The third path is age. The ads SDK lets an interstitial expire an hour after it was loaded, and an expired one may fail to show. At present nothing records when the ad arrived, and the `interstitialAd != null` check means that a loaded ad is never replaced, however old it is. An app left in the background for a long time therefore comes back with an ad that is probably useless and that also blocks a fresh one.

Take an ad loaded at 10:00 and a `loadInterstitial` call at 11:30. Under the present lines the slot is not null, so the call returns and the old ad stays. Under the new lines its age is 90 minutes, or 5,400,000 ms, against `INTERSTITIAL_LIFETIME_MS` of 3,600,000 ms, so `hasReadyInterstitial` returns false. The slot is cleared and a new request starts. If the call comes at 10:30 instead, the age is 1,800,000 ms, the ad still counts as ready, and nothing is requested.

`showInterstitial` needs the same check, because a screen may ask for the ad without calling `loadInterstitial` first. When the ad in the slot is too old, the method starts a replacement load and returns without showing anything. That is a visible difference for callers, but a small one: the user skips one interstitial instead of the app handing the SDK an ad that it may reject. I do not add a load for an empty slot in `showInterstitial`, because that would change how often screens request ads for a reason unrelated to this problem.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make a new ad look expired or an old one look fresh. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is exactly when an ad can grow old unnoticed. The comparison is strict, so an ad aged exactly one hour already counts as expired.

The order inside `loadInterstitial` matters. The guard runs first, so a ready ad or a running request leaves the slot untouched. Only after the guard is the slot set to null, and at that point it is either empty already or holds an expired ad. Releasing the expired ad there means that `onAdFailedToLoad` no longer has to touch the slot at all. I am assuming that these methods are called on the main thread, where the SDK also delivers its callbacks, so plain fields are enough and no locking is needed.

Several comments become false with this behaviour. The header says that a new interstitial loads after each dismissal, and it now has to mention failed shows, the single request and the one-hour limit. The description of `interstitialAd` says that the slot is null after a failed load, and the comment in `loadInterstitial` describes the second request, so both need rewording. The method signatures stay as they are, so screens such as `MapActivity` and `MyClickActivity` keep compiling unchanged.

A test should pin down the slot's behaviour, not the SDK's. With loading faked, two `loadInterstitial` calls in a row should produce one request, and a failed request should allow the next call to start another. A failed show should lead to exactly one new request and leave the showing flag untouched. An ad just under an hour old should still be shown, while one exactly an hour old should not be shown and should cause a single replacement load. The case with ads switched off should still request and show nothing.

@@ -3,17 +3,21 @@
  * point first asks canShowAds, which reads two flags from the shared preference file. Banner and
  * native requests both go through loadInto, which builds an AdView of the chosen size, swaps it
  * into the container and hides the container if no ads may show or the load fails. For
- * interstitials, loadInterstitial fills the single interstitialAd slot and showInterstitial takes
- * the ad out before showing it. AdHelper's showing flag is set once the ad is on screen and
- * cleared when it is dismissed, and a new interstitial loads after each dismissal.
+ * interstitials, loadInterstitial fills the single interstitialAd slot, with at most one request
+ * running at a time, and showInterstitial takes the ad out before showing it. A loaded ad counts
+ * as ready for an hour; after that it is no longer shown and the next call loads a replacement.
+ * AdHelper's showing flag is set once the ad is on screen and cleared when it is dismissed, and a
+ * new interstitial loads after each dismissal and after each ad that fails to show.
  */
 package app.helpers
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.common.module.storage.AppPref
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -35,10 +39,25 @@
     private const val BANNER_AD_UNIT = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     private const val INTERSTITIAL_AD_UNIT = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     /**
-     * The one preloaded interstitial. It is null until a load succeeds, after a failed load, and
-     * from the moment showInterstitial takes it.
+     * How long a loaded interstitial may wait in the slot, in milliseconds. The ads SDK lets an
+     * interstitial expire an hour after it was loaded, and an expired one may fail to show.
+     */
+    private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+    /**
+     * The one preloaded interstitial. It is null until a load succeeds, from the moment
+     * showInterstitial takes it, and from the moment a load starts to replace an expired one.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * When interstitialAd was loaded, as given by SystemClock.elapsedRealtime(), which keeps
+     * counting while the device sleeps. It has no meaning while the slot is empty.
+     */
+    private var interstitialLoadedAt = 0L
+    /**
+     * True from the start of an interstitial request until the SDK reports its result, so that no
+     * second request runs beside it.
+     */
+    private var interstitialLoading = false
 
     @JvmStatic
     fun canShowAds(): Boolean {
@@ -97,34 +116,60 @@
 
     @JvmStatic
     fun loadInterstitial(activity: Activity) {
-        // A loaded ad is never replaced. A call made while a load is still running starts a second
-        // load, and whichever answer arrives last fills the slot.
-        if (!canShowAds() || interstitialAd != null) return
+        // A ready ad is never replaced. A call made while a load is still running does nothing,
+        // because the answer to that load fills the slot.
+        if (!canShowAds() || interstitialLoading || hasReadyInterstitial()) return
+        // Anything still in the slot has expired, so it is released before its replacement is
+        // requested.
+        interstitialAd = null
+        interstitialLoading = true
         InterstitialAd.load(activity, INTERSTITIAL_AD_UNIT, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    interstitialLoading = false
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                     interstitialAd = ad
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     // Nothing retries here; the next loadInterstitial call, such as the one after
-                    // a dismissal, tries again.
-                    interstitialAd = null
+                    // a dismissal, tries again. The slot is already empty at this point.
+                    interstitialLoading = false
                 }
             })
     }
 
-    /** Shows the loaded interstitial, if any, and loads the next one once it is closed. */
+    /** Whether the slot holds an interstitial that has not yet expired. */
+    private fun hasReadyInterstitial(): Boolean {
+        if (interstitialAd == null) return false
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return age < INTERSTITIAL_LIFETIME_MS
+    }
+
+    /**
+     * Shows the loaded interstitial, if any, and loads the next one once it is closed or fails to
+     * show. An expired interstitial is not shown; a replacement is loaded for a later call.
+     */
     @JvmStatic
     fun showInterstitial(activity: Activity) {
         val ad = interstitialAd
         // Does nothing while AdHelper reports another full-screen ad on screen.
         if (!canShowAds() || ad == null || AdHelper.isShowingAd()) return
+        if (!hasReadyInterstitial()) {
+            loadInterstitial(activity)
+            return
+        }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 AdHelper.setShowingAd(false)
                 // Reloading on dismissal gives the next showInterstitial call an ad, provided that
                 // load succeeds.
+                loadInterstitial(activity)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // No dismissal follows a failed show, so the reload has to start here. The showing
+                // flag was never set for this ad and is left alone.
                 loadInterstitial(activity)
             }
 
